The description of the edit-activity permission is wrong. It says a user may edit an activity if they own it or hold the edit unowned activities permission. The permission check also grants edit rights to a user who backs up a vacationing user to whom the activity is assigned, and the description never mentions this. Anyone relying on the text to work out who can edit what gets an incomplete answer. The description should state every ground the check accepts, in the order it is checked, and the two should not be able to drift apart again. Who is granted permission must not change.

The check in hasPermission accepts an activity on three grounds, joined with a short-circuit or: the activity is assigned to the user, it is assigned to a vacationing user this one backs up, or the user holds TC_ACTEDITUNOWNED. The comment above that expression spells out the same three in the same order. getDescription returns a fixed sentence that knows only the first and the last. So the handler gives one answer when it decides and another when it explains itself, and the explanation is the one that is wrong.

I take the check to be right and the text to be stale. The backup ground has its own helper, isAssignedToBackedupUser, and a comment that names it deliberately, so it is clearly intended behaviour. Narrowing the check to match the sentence would take edit rights away from people who cover for absent colleagues. The fix therefore belongs on the description side, and the set of users who pass the check has to stay exactly as it is.

A concrete case shows the mismatch. Take a user who does not own the activity, backs up the vacationing user who does, and lacks the edit unowned activities permission. Today the first operand is false, the second is true, and hasPermission returns true. Someone who reads the description for the same user finds neither listed condition met and concludes that the answer is no. The Javadoc on getDescription repeats the same two conditions, so reading the source comment does not help either.

The smallest repair is to put a third clause into the string literal. That would make today's text correct, but it leaves the cause in place: the rules are written once as a boolean expression and again as prose, with nothing tying them together. The sentence has already fallen out of step with the expression once, and another ground added to the expression would let it happen again silently. I would rather have one list that both methods read.

So I introduce a small private enum, Ground, with three constants: OWNER, BACKUP and EDIT_UNOWNED. Each carries the phrase that describes it and implements holds, which evaluates it. hasPermission walks the values and returns true at the first one that holds, and getDescription walks the same values and joins their phrases. A new ground cannot be declared without a phrase, because the constructor demands one, nor without a test, because holds is abstract.

Order matters, since the present expression stops at the first true operand. Enum values come back in declaration order, and I declare them in the order of the existing operands, so the user's own assignment is still tried first, the backed-up users next, and the system permission last. Returning from inside the loop keeps the short circuit: a user who owns the activity never triggers the backup lookup or the permission query, just as now. When nothing holds, the loop runs out and the method returns false, which is what three false operands give today.

Each constant makes the same call its operand makes now. OWNER asks the internal activity whether it is assigned to user.getID(), BACKUP delegates to isAssignedToBackedupUser, and EDIT_UNOWNED calls checkSystemPermission with TC_ACTEDITUNOWNED. The last two are reached through the handler, so holds takes it as its first parameter and hasPermission passes this. Because the enum is nested inside the handler class and the parameter has the handler's own type, it can use both the private helper and the inherited method without widening any access.

For the wording I keep the existing sentence and only let it grow. The current text ends with "if they own the activity or if they have the edit unowned activities permission". With " or if " as the separator, the new text ends with "if they own the activity or if they back up a vacationing user who owns the activity or if they have the edit unowned activities permission". The opening, including its double space after the full stop, is unchanged. A StringJoiner fits well, because it takes the opening as a prefix and places the separator only between phrases, at the price of one import.

The returned description does change, and that is the point. If something compares the full text literally, it would have to be updated; that still has to be checked, though a human-readable description is probably only displayed or exported. The handler is registered for the EDIT key through its no-argument constructor, and that keeps working because I add no constructor and no state to the handler. getRelatedPermissions also stays as it is: the backup ground rests on assignment, so TC_ACTEDITUNOWNED is still the only system permission to report.

The comments need to follow. The class Javadoc says nothing about who qualifies, so I state the three cases there. The Javadoc on getDescription repeats the incomplete rule, and I replace it with a statement that every ground is named, rather than keep another copy that can go stale. The comment above the old expression gives way to a shorter one about declaration order.

A test should pin both sides. For the check: an owner, a backup of a vacationing owner, and a holder of the edit unowned activities permission each get true for an Activity, while a user with none of these gets false. For the description, the text should contain all three phrases, with the backup clause between the other two. It is also worth asserting that the owner case does not go on to consult the system permission, since the early exit is easy to lose in a later rewrite.

@@ -11,11 +11,13 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.StringJoiner;
 
 import typekey.SystemPermissionType;
 
 /**
- * Class that handles the 'Edit Activity' permission.
+ * Class that handles the 'Edit Activity' permission.  A user may edit an activity they own, an activity owned by a
+ * vacationing user they back up or, with the edit unowned activities permission, any activity.
  */
 public class EditActivityPermissionHandler
  extends AbstractPermissionHandler
@@ -32,7 +34,7 @@
   }
 
   /**
-   * Returns whether permission is granted.
+   * Returns whether permission is granted, which takes at least one {@code Ground} that holds.
    *
    * @param user user
    * @param obj  activity
@@ -48,11 +50,16 @@
     }
     else if (obj != null && obj instanceof Activity)
     {
-      // Checked in order: own assignment, then a vacationing user this user backs up, then the
-      // edit-unowned system permission; the first true result wins.
-      return InternalMethods.asActivityInternal((Activity) obj).isAssignedToUser(user.getID()) ||
-             isAssignedToBackedupUser((Activity) obj, user) ||
-             checkSystemPermission(user, SystemPermissionType.TC_ACTEDITUNOWNED);
+      // The grounds are checked in declaration order; the first one that holds wins.
+      Activity activity = (Activity) obj;
+      for (Ground ground : Ground.values())
+      {
+        if (ground.holds(this, activity, user))
+        {
+          return true;
+        }
+      }
+      return false;
     }
     else
     {
@@ -83,14 +90,18 @@
   }
 
   /**
-   * @return the permission to edit an activity.  A user has permission to edit an activity if they own the activity
-   *         or if they have the edit unowned activities permission
+   * @return the description of the permission to edit an activity, naming every ground on which it is granted
    */
   @Override
   public String getDescription()
   {
-    return "Permission to edit an activity.  A user has permission to edit an activity if they own the activity " +
-           "or if they have the edit unowned activities permission";
+    StringJoiner description = new StringJoiner(" or if ",
+        "Permission to edit an activity.  A user has permission to edit an activity if ", "");
+    for (Ground ground : Ground.values())
+    {
+      description.add(ground.phrase);
+    }
+    return description.toString();
   }
 
   @Override
@@ -99,4 +110,44 @@
     // Lists the one system permission that grants edit rights beyond assignment.
     return Collections.singleton(SystemPermissionType.TC_ACTEDITUNOWNED);
   }
+
+  /**
+   * The grounds for editing an activity, in the order they are checked, each with its wording for the description.
+   */
+  private enum Ground
+  {
+    OWNER("they own the activity")
+    {
+      @Override
+      boolean holds(EditActivityPermissionHandler handler, Activity activity, User user)
+      {
+        return InternalMethods.asActivityInternal(activity).isAssignedToUser(user.getID());
+      }
+    },
+    BACKUP("they back up a vacationing user who owns the activity")
+    {
+      @Override
+      boolean holds(EditActivityPermissionHandler handler, Activity activity, User user)
+      {
+        return handler.isAssignedToBackedupUser(activity, user);
+      }
+    },
+    EDIT_UNOWNED("they have the edit unowned activities permission")
+    {
+      @Override
+      boolean holds(EditActivityPermissionHandler handler, Activity activity, User user)
+      {
+        return handler.checkSystemPermission(user, SystemPermissionType.TC_ACTEDITUNOWNED);
+      }
+    };
+
+    private final String phrase;
+
+    Ground(String phrase)
+    {
+      this.phrase = phrase;
+    }
+
+    abstract boolean holds(EditActivityPermissionHandler handler, Activity activity, User user);
+  }
 }
